Button sound names taken from the device properties are used exactly as they come, so stray whitespace changes their meaning. A button set to "silent" with a trailing space is not silent: the text is taken for a sound file name. A real file name with a trailing space is looked for under the wrong name, and an entry left empty is treated as a file with no name instead of giving way to the default sound. Whitespace around a name should not matter, and a blank entry, specific or default, should count as missing.

The constructor asks the properties for four values: the press and release entries of the particular button, and the two default entries. Each comes straight from getProperty and is then tested only against null. Whatever text is there becomes pressedSoundFile or releasedSoundFile, and that text decides two things: whether the button is silent, through an equals comparison with SILENT, and which name is handed to SoundFile.

The weakness is that a null test is too coarse for hand-edited settings. When java.util.Properties loads a file it drops the whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space is invisible in most editors, yet it reaches this constructor as part of the name. An entry with nothing after the equals sign arrives as an empty string, which is not null, so the present code accepts it as a proper choice and never considers the default.

Take a button called POWER whose press entry is "silent" followed by one space. Today press is not null, so pressedSoundFile becomes the seven-character text. That does not equal SILENT, so a SoundFile is created for it, and the one setting meant to stop the sound is treated as the name of a file. With the name trimmed first, pressedSoundFile is exactly "silent", the comparison succeeds and no SoundFile is made. The comment beside that check says play looks for silent before using the object, so the unset field is a state the class already expects.

As a second example, let the press entry for POWER be empty while the default press entry is "beep.wav". At present the empty string wins because it is not null, and SoundFile is constructed with an empty name. What SoundFile does with that I would have to check, but it can hardly be a useful sound. Under the new lookup the empty entry reads as missing, the default is consulted, and pressedSoundFile becomes "beep.wav". If the default is blank too, the result is SILENT, just as when neither entry exists.

I want the cleaning to happen where a value is read, not where it is compared. Trimming only inside the comparison with SILENT would rescue the silent case but still pass a padded file name to SoundFile, and it would do nothing for blank entries. By the time the fields are assigned, the choice between specific and default has already been made, so a blank has to be recognised before that. One small method that turns a key into either a usable name or null covers all of this.

The selection itself is written out twice in the constructor, once for press and once for release, with the same three steps. I could wrap the four getProperty calls and leave both chains standing, but the rule about what counts as missing is part of the fallback, and I prefer to have it in one place so that the two events cannot drift apart. A second private method therefore takes the button key and the default key and returns a name that is never null. The constructor then has one assignment per event, followed by the SoundFile creation it already has.

The order of preference does not move: the button's own entry first, then the default, then silence. Entries that are already clean give the same name as before, and the keys are built from the same prefix, button name and suffix. Button creates this object with a button name and the properties and then plays "press" and "release"; the constructor signature it relies on stays as it is. Everything added is private.

Two results do differ for existing settings, and both are intended. A button whose entry is empty may start to play the default sound; anyone who wants that button quiet has the explicit word "silent" for it. A sound file whose actual name begins or ends with a space can no longer be reached, which seems a very small loss next to the mistakes it prevents. Whitespace inside a name is left alone, since trim only touches the ends, so a file called "key click.wav" keeps its name. I also keep the comparison with SILENT case-sensitive, because letter case is a separate question.

Some comments need to follow the behaviour. The lookup-order comment should say that blank entries are passed over, the description of play should say that the default also applies when the specific entry is blank, and the class description is the natural place to state the rule for whoever writes the properties. The note on the SILENT constant can say that it is compared with trimmed names.

A test should pin down a padded "silent", a padded file name, an empty specific entry with a default present, and blank entries at both levels, each for press and for release. It should also hold that a clean specific entry still wins over a default, and that having no entries at all still means silence. The chosen names are private, so such a test probably has to observe which SoundFile is created, or whether one is created at all.

@@ -5,6 +5,8 @@
 /**
  * Represents the sound that is played when a button is pressed or
  * released.  The sound file name is found in the properties file.
+ * Whitespace around the name is ignored, and an entry that is left
+ * blank is treated as if it were missing.
  */
 
 public class ButtonSoundImpl {
@@ -20,7 +22,8 @@
     private static final String DEFAULTE_SOUND_RELEASE_NAME = 
         "sound.button.default.release";
 
-    // constant representing silence.
+    // constant representing silence.  Sound names are trimmed before they
+    // are compared with it.
     private static final String SILENT = "silent";
 
     /**
@@ -36,36 +39,17 @@
      */
     public ButtonSoundImpl(String buttonName, Properties properties) {
         // Lookup order is sound.button.<name>.press or .release, then the default property, then
-        // silent.
+        // silent.  Blank entries are passed over like missing ones.
         String commonString = "sound.button.";
-        String defaultPressSound = 
-            properties.getProperty(DEFAULTE_SOUND_PRESS_NAME);
-        String defaultReleaseSound = 
-            properties.getProperty(DEFAULTE_SOUND_RELEASE_NAME);
-        String press = properties.getProperty(commonString+buttonName+
-            ".press");
-        String release = properties.getProperty(commonString+buttonName+
-            ".release");
-            
-        if(press != null) {
-            pressedSoundFile = press;
-        } else if(defaultPressSound != null) {
-            pressedSoundFile = defaultPressSound;
-        } else {
-            pressedSoundFile = SILENT;
-        }
+        pressedSoundFile = findSoundName(properties,
+            commonString+buttonName+".press", DEFAULTE_SOUND_PRESS_NAME);
         // No SoundFile is created for silent, and play checks for silent before using it.
         if (!pressedSoundFile.equals(SILENT)) {
             pressedToconvert = new SoundFile(pressedSoundFile);
         }
 
-        if(release != null) {
-            releasedSoundFile = release;
-        } else if(defaultReleaseSound != null) { 
-            releasedSoundFile = defaultReleaseSound;
-        } else {
-            releasedSoundFile = SILENT;
-        }
+        releasedSoundFile = findSoundName(properties,
+            commonString+buttonName+".release", DEFAULTE_SOUND_RELEASE_NAME);
         if (!releasedSoundFile.equals(SILENT)) {
             releasedToconvert = new SoundFile(releasedSoundFile);
         }
@@ -74,8 +58,8 @@
     /**
      * Play the sound associated with the press or release of a
      * button.  Sound can be a default sound if specific sound is not
-     * found in the properties file. If no sound can be found at all,
-     * then the button remains silent.
+     * found in the properties file or is left blank there. If no
+     * sound can be found at all, then the button remains silent.
      * @param event type of event that is causing the sound to
      * playback.  Either "press" or "release".
      */
@@ -89,4 +73,36 @@
             releasedToconvert.play();
         }
     }
+
+    /**
+     * Find the sound name for one event of a button.
+     *
+     * @param properties properties of the device / skin being used
+     * @param buttonKey key of the entry for the specific button
+     * @param defaultKey key of the entry used when the button has none
+     * @return the name to use, SILENT if neither entry has one
+     */
+    private static String findSoundName(Properties properties,
+            String buttonKey, String defaultKey) {
+        String name = readSoundName(properties, buttonKey);
+        if (name == null) {
+            name = readSoundName(properties, defaultKey);
+        }
+        return (name != null) ? name : SILENT;
+    }
+
+    /**
+     * Read one sound name without the whitespace around it, which
+     * Properties keeps at the end of a value.
+     *
+     * @return the name, or null if the entry is missing or blank
+     */
+    private static String readSoundName(Properties properties, String key) {
+        String name = properties.getProperty(key);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() > 0) ? name : null;
+    }
 }
